A lesson with an empty session list is treated as passed in both mapping directions, even when its stored state is locked or active. The same happens when only some of the sessions it lists are loaded and those few are passed. A learner could see an unopened lesson as finished, and mapping the lesson back would carry that wrong state into the entity.

A lesson should become passed through its sessions only when it has sessions, none of those it lists are missing, and all are passed. Otherwise its own state should decide, with a missing state still meaning active. Both directions must follow the same rule.

Both private state functions ask one question: does any session have a knowledgeState other than PASSED? If so, the lesson's own state is translated, and if not, the lesson is PASSED. On an empty list any returns false, so a lesson without sessions takes the PASSED branch. The present comments describe this outcome accurately, but it is a poor one, because having no sessions in hand is no evidence that the learner has passed anything.

The second gap is closely related. Both LessonEntity and LessonModel carry sessionIds beside sessions, and the mappers copy both, yet the state depends on sessions alone. If a lesson lists more ids than it has loaded sessions, and the loaded ones happen to be passed, the sessions that are absent have no influence. I infer that sessionIds is the full list of the lesson's sessions and that sessions holds what has been loaded. That reading should be checked against the code that fills the entity, since the count comparison rests on it.

Take an entity with state LOCKED, an empty sessions list and three sessionIds. Today any returns false and the model's state is PASSED, so the lock disappears. Under the new rule the list is empty, the lesson is not complete, and LessonModelState.from receives LOCKED, which it presumably translates to the model's LOCKED. In the other direction, a model with state LOCKED and no sessions gives LessonEntityState.PASSED today. It will reach the LOCKED arm of the existing when and give LessonEntityState.LOCKED.

The second example is an ACTIVE entity with five sessionIds and two loaded sessions, both PASSED. The present condition finds no unpassed session and returns PASSED. The new one compares two loaded sessions with five listed ids, finds the lesson incomplete, and hands ACTIVE to LessonModelState.from. Once all five sessions are loaded and passed, the result is PASSED again, whatever the stored state was. That override is the useful part of the present behaviour, and I want to keep it.

The rule exists twice today, once over SessionEntity and once over SessionModel, with a different enum in each. Adding an emptiness check and a count check to both conditions would leave two longer copies that could drift apart. I prefer one private generic helper, completesLesson, which takes the expected number of sessions and a predicate that says whether a session is passed. Each direction supplies its own enum comparison, while the definition of a complete lesson lives in one place. A shared session interface would also work, but it would reach into model types outside the mapper for a very small gain.

I compare counts rather than matching ids. Matching would be stricter, because it would also notice a loaded session that the lesson does not list, but it depends on how a session exposes its id and on both id types agreeing. The count is enough to detect sessions that have not arrived. Its weak spot is a sessionIds list with duplicates, which would keep the lesson from ever looking complete through its sessions. I assume the ids are unique, and the stored state still decides in that case, so the lesson would not be forced into a wrong value.

The comparison has to be size >= expectedCount rather than equality. A caller may build a lesson with sessions but leave sessionIds empty, and then the expected count is 0. With equality, such a lesson would stop being recognised as passed, although nothing about it is missing. With the lower bound, one passed session and no listed ids still give PASSED, as they do today. The separate isNotEmpty check is necessary for the same reason: zero sessions and zero ids would otherwise satisfy the bound, and all on an empty list is true.

The fallback in the model-to-entity direction needs attention because more lessons now reach it. A null state with an empty session list gives PASSED today and will give ACTIVE, through the existing else arm of the when. That matches what a null state already means when a session is unpassed, so I leave the arms alone. A lesson whose stored state is already PASSED but whose sessions are missing is not downgraded by the new condition itself, since only the translation of its own state applies.

The private function on LessonModelState? is called toLessonModelState although it returns a LessonEntityState. Its signature and its only call inside toLessonEntity have to change anyway to carry the session count, so I rename it toLessonEntityState at the same time. The public signatures of toLessonModel and toLessonEntity stay as they are, and callers need no changes to compile. The comments that call a lesson passed once all its sessions are passed must be rewritten, and so must the header, because each would otherwise describe the old rule.

Tests should cover both directions with the same cases: no sessions with a LOCKED state, some sessions loaded and passed with more ids listed, all listed sessions passed, and all loaded with one unpassed. A further case with passed sessions and empty sessionIds should pin the lower bound. On the model side, a null state without sessions should give ACTIVE. Finally, mapping a LOCKED entity without sessions to a model and back should return LOCKED, because that round trip is where the present rule does lasting harm.

@@ -1,9 +1,10 @@
 /*
  * Converts lessons between the domain LessonEntity and the home feature's LessonModel, passing
  * sessions and the opener exam through the session mappers and recomputing the lesson state from
- * those sessions in each direction. A lesson whose sessions are all passed becomes PASSED whatever
- * its stored state; otherwise the stored state is translated. The download state exists only on
- * the model: it comes from the caller and is not written back.
+ * those sessions in each direction. A lesson becomes PASSED, whatever its stored state, once every
+ * session it lists is loaded and passed; otherwise, and so also while its sessions are missing or
+ * only partly loaded, the stored state is translated. The download state exists only on the model:
+ * it comes from the caller and is not written back.
  */
 package valsalio.amooz.feature_home.mapper
 
@@ -35,7 +36,7 @@
         thumbnailSquare = thumbnailSquare,
         thumbnailWide = thumbnailWide,
         description = description,
-        state = state.toLessonModelState(sessions),
+        state = state.toLessonModelState(sessions, sessionIds.size),
         sessions = sessions.mapToImmutable { it.toSessionModel() },
         sessionIds = sessionIds.toImmutableList(),
         tipId = tipId,
@@ -43,23 +44,26 @@
         downloadState = downloadState ?: LessonDownloadState.NotDownloaded
     )
 
-// A lesson counts as passed once all of its sessions are passed.
+/**
+ * PASSED when the sessions complete the lesson, as [completesLesson] defines it. sessionCount is
+ * the number of sessions the lesson lists, which can be more than the number loaded.
+ */
 private fun LessonEntityState.toLessonModelState(
-    sessions: List<SessionEntity>
+    sessions: List<SessionEntity>,
+    sessionCount: Int
 ): LessonModelState =
-    if (sessions.any { it.knowledgeState != SessionKnowledgeStateEntity.PASSED }) {
-        // At least one session is not passed, so the stored state decides, through
-        // LessonModelState.from.
+    if (sessions.completesLesson(sessionCount) { it.knowledgeState == SessionKnowledgeStateEntity.PASSED }) {
+        LessonModelState.PASSED
+    } else {
+        // A session is unpassed or not loaded, or there are none at all, so the stored state
+        // decides, through LessonModelState.from.
         LessonModelState.from(this)
-    } else {
-        // Reached when every session is passed, and also when the lesson has no sessions, since
-        // any on an empty list is false.
-        LessonModelState.PASSED
     }
 
 /**
  * orEmpty turns a null description into an empty string, and opener_exam is mapped only when
- * openerExam is present.
+ * openerExam is present. The state follows the same rule as in toLessonModel, so writing back a
+ * lesson whose sessions are not loaded does not mark it as passed.
  */
 fun LessonModel.toLessonEntity(): LessonEntity =
     LessonEntity(
@@ -70,18 +74,24 @@
         thumbnailSquare = thumbnailSquare,
         thumbnailWide = thumbnailWide,
         description = description.orEmpty(),
-        state = state.toLessonModelState(sessions),
+        state = state.toLessonEntityState(sessions, sessionIds.size),
         sessions = sessions.mapToImmutable { it.toSessionEntity() },
         sessionIds = sessionIds.toImmutableList(),
         tipId = tipId,
         opener_exam = openerExam?.toSessionEntity()
     )
 
-// A lesson counts as passed once all of its sessions are passed.
-private fun LessonModelState?.toLessonModelState(
-    sessions: List<SessionModel>
+/**
+ * The counterpart of LessonEntityState.toLessonModelState: PASSED when the sessions complete the
+ * lesson, and otherwise the model's own state.
+ */
+private fun LessonModelState?.toLessonEntityState(
+    sessions: List<SessionModel>,
+    sessionCount: Int
 ): LessonEntityState =
-    if (sessions.any { it.knowledgeState != SessionKnowledgeState.PASSED }) {
+    if (sessions.completesLesson(sessionCount) { it.knowledgeState == SessionKnowledgeState.PASSED }) {
+        LessonEntityState.PASSED
+    } else {
         // A null state or any constant not listed here falls back to ACTIVE.
         when (this) {
             LessonModelState.ACTIVE -> LessonEntityState.ACTIVE
@@ -89,7 +99,15 @@
             LessonModelState.LOCKED -> LessonEntityState.LOCKED
             else -> LessonEntityState.ACTIVE
         }
-    } else {
-        // As on the model side, an empty session list also lands here.
-        LessonEntityState.PASSED
     }
+
+/**
+ * The completion rule both directions share: there is at least one session, no fewer are loaded
+ * than the lesson lists, and each of them is passed.
+ */
+private fun <T> List<T>.completesLesson(
+    expectedCount: Int,
+    isPassed: (T) -> Boolean
+): Boolean =
+    // A lower bound, not equality: a lesson may carry sessions without listing their ids.
+    isNotEmpty() && size >= expectedCount && all(isPassed)
